Token scopes are only readable when the `scope` claim is a JSON array. A token carrying the common space-separated form, such as "openid email", comes back with no scopes at all, as if the claim were absent. Both forms should give the same set of scopes, and an empty scope string should give an empty set.

The audience claim, `aud`, also arrives as either one string or an array, and cannot be read here at all. Make it readable as a set, with the usual null-returning and throwing variants. Array scopes and missing scopes must behave as they do today.

The scope reader takes the `scope` element and hands it straight to Gson with a `Set<String>` type. That works when the claim is a JSON array and fails for anything else. The comment beside it says so outright: a space-separated string such as "openid email" throws, and `getScope` turns that into null. So the weakness is known and written down, but the result is still wrong for a legitimate token.

It matters because the space-separated string is the form OAuth itself defines for scope, and many issuers put it into the JWT unchanged. The access token model fills its scopes from `getScope`, so for such a token it ends up with null. Code asking whether a scope was granted then probably cannot tell an unsupported format from a token without any scope claim.

The audience claim has the same shape problem. The JWT specification lets `aud` be an array of strings or, for a single audience, one plain string. There is no reader for it next to the issuer and scope getters, and a naive one modelled on `getIssuerThrowable`, with `asString`, would trip over a multi-valued array. Handling both claims together makes sense, since the question is identical: is this element a string or a list?

The two claims differ in what a lone string means, though. For scope, the string is a list in disguise and has to be split on spaces. For `aud`, the string is exactly one audience and must stay whole. I therefore want one private helper that recognises the string case and lets the caller say how to turn that string into a set, with everything else going to Gson. A helper that always split would be shorter but would quietly break an audience containing a space.

I considered catching the Gson failure and retrying as a string, but that uses an exception to steer a normal, expected input, and it would blur malformed claims with valid ones. Checking `isJsonPrimitive` and then `isString` up front is precise. A scope of 5 is a primitive but not a string, so it still reaches Gson and still fails there instead of becoming a set holding "5".

Arrays keep the current path: the same Gson instance, the same `TypeToken`, the same conversion of elements. With `{"scope":["openid","email"]}` the present lines give a set of openid and email, and so do the new ones. A missing scope is a null element, which the string check skips and Gson maps to null, so `getScopeThrowable` goes on returning null there despite its name. I leave that alone, because changing it would alter what existing callers get.

With `{"scope":"openid email"}` the present lines throw inside `getScopeThrowable`, and `getScope` gives null. Under the new lines the string is split at the space and both functions return a set of openid and email. That is a visible change for anyone relying on the throwing variant to reject strings, but it is the very difference being asked for.

Splitting needs some care with stray spaces. "openid  email", with two spaces, yields an empty piece in the middle, and a trailing space yields one at the end, so I drop empty pieces before building the set. As a consequence, a scope of "" gives an empty set instead of null. I think that is the honest reading: the claim is present and grants nothing, whereas null keeps meaning absent or unreadable. Repeated names collapse because the result is a set.

For audience I follow the contract stated at the top of the file: the plain getter returns null for a missing or unconvertible claim, and the throwing one throws. Since the helper returns null for a missing element and Gson does so for a JSON null, the throwing variant has to convert that null into an exception itself. It already declares `JSONException`, so that is what I raise, and its return type can then be a non-null set. `{"aud":"app one"}` gives one entry, "app one", and `{"aud":["a","b"]}` gives two.

The comments need to move along with the behaviour. The one claiming that a space-separated string throws becomes false and has to go, while the remark about why the `TypeToken` is there belongs with the Gson call in the helper. The file header gains a sentence about claims that come in two forms. The delimiter gets a named constant beside the tag, and the helper's parameter needs an import for `JsonElement`. The signatures of the two scope functions stay as they are, so the access token model should need no change to benefit.

Tests should pin down the equivalence first: the array and the string form of the same scopes give equal sets. Then come the doubled and trailing space, the empty string giving an empty set, the missing scope giving null from both variants, and a numeric scope giving null from `getScope`. For audience I would cover a single string, a string with a space kept whole, an array, and a missing claim, which must be null from the plain getter and a `JSONException` from the throwing one.

@@ -1,13 +1,15 @@
 /*
  * Reads claims from a JWT by splitting it at dots, Base64URL-decoding the middle part and parsing
  * it into a Gson JsonObject that the getters then take. The plain getters return null on a missing
- * or unconvertible claim, while the Throwable variants throw instead.
+ * or unconvertible claim, while the Throwable variants throw instead. The scope and aud claims may
+ * each be sent as an array or as one string, and both forms are returned as a set.
  */
 package id.agate.account.sdk.utils
 
 import android.util.Base64
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -18,6 +20,9 @@
 
 internal object JwtUtils {
     private const val TAG = "AAccount_JwtUtils"
+
+    // Separates the scopes when the scope claim is a single string.
+    private const val SCOPE_DELIMITER = ' '
 
     fun getPayloadJson(jwt: String) : JsonObject? {
         val parts = jwt.split('.')
@@ -68,6 +73,27 @@
         return jsonObject["iss"].asString
     }
 
+    /**
+     * Reads the aud claim, which is either an array of strings or one string for a single audience.
+     */
+    fun getAudience(jsonObject: JsonObject): Set<String>? {
+        return try {
+            getAudienceThrowable(jsonObject)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    @Throws(JSONException::class)
+    fun getAudienceThrowable(jsonObject: JsonObject): Set<String> {
+        // A lone string is one audience, so it is kept whole even if it contains spaces.
+        return getStringSet(jsonObject["aud"]) { audience -> setOf(audience) }
+            ?: throw JSONException("No value for aud")
+    }
+
+    /**
+     * Reads the scope claim, which is either an array of strings or one space-separated string.
+     */
     fun getScope(jsonObject: JsonObject): Set<String>? {
         return try {
             getScopeThrowable(jsonObject)
@@ -78,12 +104,11 @@
 
     @Throws(JSONException::class)
     fun getScopeThrowable(jsonObject: JsonObject): Set<String>? {
-        val stringSetElement = jsonObject["scope"]
-        // The TypeToken keeps the Set<String> type so Gson builds a set of strings. A missing
-        // scope yields null, and a space-separated string such as "openid email" throws, which
-        // getScope turns into null.
-        val listType: Type = object : TypeToken<Set<String>?>() {}.type
-        return JsonUtils.gson.fromJson(stringSetElement, listType)
+        // A missing scope yields null, while an empty string yields an empty set. Doubled or
+        // trailing spaces leave empty pieces behind, which are dropped.
+        return getStringSet(jsonObject["scope"]) { scopes ->
+            scopes.split(SCOPE_DELIMITER).filter { it.isNotEmpty() }.toSet()
+        }
     }
 
     fun getName(jsonObject: JsonObject): String? = JsonUtils.getString(jsonObject, "name")
@@ -99,4 +124,21 @@
     fun getPreferredUsername(jsonObject: JsonObject): String? = JsonUtils.getString(jsonObject, "preferred_username")
 
     fun getEmail(jsonObject: JsonObject): String? = JsonUtils.getString(jsonObject, "email")
+
+    /**
+     * Converts a claim that is either a string or an array of strings. What a string stands for
+     * differs between claims, so [fromString] decides how it becomes a set.
+     */
+    private fun getStringSet(
+        element: JsonElement?,
+        fromString: (String) -> Set<String>
+    ): Set<String>? {
+        if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return fromString(element.asString)
+        }
+        // The TypeToken keeps the Set<String> type so Gson builds a set of strings. A null element
+        // yields null, and anything other than an array throws.
+        val setType: Type = object : TypeToken<Set<String>?>() {}.type
+        return JsonUtils.gson.fromJson(element, setType)
+    }
 }
